Six logins in AccountLoginModel get their token from /oauth/access_token.json: SMS code, phone password, operator token, email, device password and third-party platform. Each one carries its own copy of the client secret, grant type, captcha rule, signing and sending steps. The copies have already drifted: phoneLogin sets client_secret and grant_type twice, first with the operator login's grant type. Please rewrite these logins so that the common part of a token request exists once and each login states only its own fields. Callers, the field values sent, which value wins for a repeated key, and the error tags must stay as they are.

Six methods of this class do the same job with different fields. smsLogin, phoneLogin, quickLogin, emailLogin, devicePasswordLogin and thirdPartyLogin each take a map from getCommonParams, set client_secret and grant_type, and add the captcha if there is one. Each then signs the map for /oauth/access_token.json, gets an AccountApi service and calls getOAuthToken inside handleHttpException. Only the grant type, a few fields and the error tag really belong to the individual login.

The repetition has already caused confusion in phoneLogin. It first sets grant_type to "phone_login_by_operators", which is the value quickLogin uses, then adds the captcha, and then sets client_secret and grant_type again, this time with "phone". The request is correct only because the second assignment replaces the first. A comment has to explain this, and anyone who tidies the method and keeps the wrong pair changes which grant the server sees.

The captcha rule has drifted in form as well. Five of the methods test captcha.isNullOrEmpty(), while thirdPartyLogin uses TextUtils.isEmpty and then needs captcha!! and a comment to justify it. Both tests mean the same thing, so there is no wrong result today. Still, a reader has to check that for every copy, and a change to the rule has to be made six times.

I want one private type that stands for a token request. OAuthTokenRequest takes the grant type and the captcha, and fills its params when it is created. The login method then adds its own fields, and send signs the params and makes the call. A login is reduced to its grant type, its fields and its tag, which is the part a reviewer needs to compare with the server's contract.

The simplest alternative is a private function that receives a finished map and does only the signing and sending. That removes the second half of the repetition but leaves client_secret, grant_type and the captcha rule in every method, and the first half is where phoneLogin went wrong. Another alternative is a function that takes a lambda to fill in the fields. It would work, but devicePasswordLogin has a conditional field and thirdPartyLogin logs the key names before signing, and both read more clearly as ordinary statements between creating the request and sending it.

A class has a further practical advantage here. The params property takes its type from getCommonParams, just as the local variables do now, so I do not have to write down a map type that signParams and getOAuthToken would both have to accept. It is an inner class because send needs the model's application as the first argument to handleHttpException. It is private, so nothing new is offered to other classes.

The moment at which the captcha goes in matters. quickLogin calls putAll with accessToken.toRequestParams() after setting the captcha, so a key returned by the token replaces the value set earlier. If send added the captcha, that precedence would be reversed. For this reason the constructor adds the captcha, together with client_secret and grant_type, and everything a login sets comes afterwards.

Take quickLogin with captcha "abc" and a token whose toRequestParams contains captcha "xyz". Under the present lines the map first holds "abc", putAll replaces it, and "xyz" is signed and sent. With the new class the constructor stores "abc" in params, putAll replaces it in the same way, and "xyz" is sent again. If the token returns no captcha key, "abc" goes out in both cases.

Now take phoneLogin with phoneCc "86", phone "13800000000" and a null captcha. Today grant_type is "phone_login_by_operators" for a moment and "phone" at the time of signing, and there is no captcha key. With the new class grant_type is "phone" from the start, the captcha key is still absent, and phone_cc, phone and the encoded password are set as before. The signed fields are the same, and the misleading first value is gone.

One thing does move: the point at which the captcha enters the map. emailLogin, smsLogin, devicePasswordLogin and thirdPartyLogin set it after some or all of their own fields, and now it comes before them. The contents are equal, so this could matter only if the map keeps insertion order and signParams depends on it. That is probably not the case, because phoneLogin and quickLogin already set the captcha before their own fields for the same endpoint. I still want to check signParams on this point.

The signing order must not slip. send calls signParams immediately before it gets the service, so every field that a login adds before send is covered. A field put into params after send would miss the signature, and I state that in the comment on send. thirdPartyLogin keeps its key logging before send, so it still logs the names without whatever signing may add, and the captcha key is still among them when a captcha is given.

devicePasswordLogin needs the most care after the call, because it inspects the result. send returns the AccountApiResult unchanged, so the isSuccess check receives the same kind of value as it does now. The case of an empty devicePassword also stays: device_login_pwd is left out, while the request still goes out with grant type "device_login_pwd". Each tag, such as "AccountLoginModel#emailLogin", is passed to send as a literal, so handleHttpException gets the same text as today.

The public signatures do not change. The view models call these methods with the same arguments, and the third-party login helper does the same with thirdPartyLogin, so none of them needs to be touched. The TextUtils import goes, because thirdPartyLogin was the place that needed it, and the header comment gains a sentence that points to the new class. The comment on quickLogin has to say that the token replaces values the request already holds, since they are no longer set in the method itself. OAuthTokenRequest is tied to one path and to getOAuthToken, so requests to other endpoints do not belong in it.

A test should capture the map given to getOAuthToken for each of the six logins and compare its keys and values, once with a captcha and once with null or an empty string. It should pin grant_type "phone" for phoneLogin and "phone_login_by_operators" for quickLogin, and it should cover the case where the token's own captcha wins. For thirdPartyLogin it should check that expires_in and refresh_token are empty strings when the token has neither. A last check should confirm that signParams runs after every field is present and before the service call.

@@ -6,12 +6,12 @@
  * the endpoint URL once every field is in place, builds an AccountApi service for the current
  * host, and runs the call inside handleHttpException, which returns an AccountApiResult. Apart
  * from the Application, no state is shared between calls; only devicePasswordLogin writes anything
- * back, to the history bean it was given.
+ * back, to the history bean it was given. The logins at /oauth/access_token.json build and send
+ * their request through OAuthTokenRequest.
  */
 package com.renvozo.library.account.activity.model
 
 import android.app.Application
-import android.text.TextUtils
 import com.renvozo.library.account.api.AccountApi
 import com.renvozo.library.account.api.RetrofitProvider
 import com.renvozo.library.account.api.handleHttpException
@@ -104,22 +104,45 @@
         captcha: String?,
         type: SceneType
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "phone_login_by_login_verify_code"
+        val request = OAuthTokenRequest("phone_login_by_login_verify_code", captcha)
+        val map = request.params
         map["phone_cc"] = bean.phoneCC
         map["phone"] = bean.phoneNum
         map["verify_code"] = verifyCode
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
-        }
         if (type != SceneType.FULL_SCREEN) {
             map["login_scene_type"] = SceneType.HALF_SCREEN.type
         }
-        AccountRequestHelper.signParams(MTAccount.getCurrentApiHost() + "/oauth/access_token.json", "", map, false)
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountLoginModel#smsLogin") {
-            accountService.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
+        return request.send("AccountLoginModel#smsLogin")
+    }
+
+    /**
+     * One token request to /oauth/access_token.json. Creating it fills params with the common
+     * parameters, client_secret, grant_type and, when it is non-null and non-empty, the captcha.
+     * The login method then adds its own fields to params and calls send once. A field it adds
+     * replaces any value that params already holds under the same key.
+     */
+    private inner class OAuthTokenRequest(grantType: String, captcha: String?) {
+        val params = AccountRequestHelper.getCommonParams()
+
+        init {
+            params["client_secret"] = MTAccount.getClientSecret()
+            params["grant_type"] = grantType
+            if (!captcha.isNullOrEmpty()) {
+                params["captcha"] = captcha
+            }
+        }
+
+        /**
+         * Signs params and sends them. Every field must be in params before this call, because the
+         * signature does not cover anything added later. The tag is passed to handleHttpException.
+         */
+        suspend fun send(tag: String): AccountApiResult<AccountSdkLoginSuccessBean> {
+            val host = MTAccount.getCurrentApiHost()
+            AccountRequestHelper.signParams(host + "/oauth/access_token.json", "", params, false)
+            val service = RetrofitProvider.getService(host, AccountApi::class.java)
+            return handleHttpException(application, tag) {
+                service.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), params)
+            }
         }
     }
 
@@ -133,46 +156,24 @@
         password: String,
         captcha: String?
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "phone_login_by_operators"
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
-        }
-        // client_secret and grant_type are written a second time. Map assignment replaces the
-        // earlier value, so the request carries grant_type "phone", not
-        // "phone_login_by_operators".
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "phone"
+        val request = OAuthTokenRequest("phone", captcha)
+        val map = request.params
         map["phone_cc"] = phoneCc
         map["phone"] = phone
         // The password is passed through SecretEncoder.encode before it goes into the map, so
         // the map, and the signing step after it, only ever hold the encrypted form.
         map["password"] = SecretEncoder.encode(password, false)
-        AccountRequestHelper.signParams(MTAccount.getCurrentApiHost() + "/oauth/access_token.json", "", map, false)
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountLoginModel#phoneLogin") {
-            accountService.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
-        }
+        return request.send("AccountLoginModel#phoneLogin")
     }
 
     /**
      * One-tap login with a carrier token. toRequestParams is merged last, so any key it returns
-     * that is also set above (for example captcha) replaces the earlier value.
+     * that the request already holds (for example captcha) replaces the earlier value.
      */
     suspend fun quickLogin(accessToken: BaseAccessToken, captcha: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "phone_login_by_operators"
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
-        }
-        map.putAll(accessToken.toRequestParams())
-        AccountRequestHelper.signParams(MTAccount.getCurrentApiHost() + "/oauth/access_token.json", "", map, false)
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountLoginModel#quickLogin") {
-            accountService.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
-        }
+        val request = OAuthTokenRequest("phone_login_by_operators", captcha)
+        request.params.putAll(accessToken.toRequestParams())
+        return request.send("AccountLoginModel#quickLogin")
     }
 
     /**
@@ -199,21 +200,12 @@
      * to create one.
      */
     suspend fun emailLogin(email: String, password: String, captcha: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "email"
+        val request = OAuthTokenRequest("email", captcha)
+        val map = request.params
         map["email"] = email
         map["password"] = SecretEncoder.encode(password, false)
         map["is_register"] = "0"
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
-        }
-        AccountRequestHelper.signParams(url, "", map, false)
-        val service = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountLoginModel#emailLogin") {
-            service.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
-        }
+        return request.send("AccountLoginModel#emailLogin")
     }
 
     /**
@@ -222,23 +214,14 @@
     suspend fun devicePasswordLogin(bean: AccountSdkUserHistoryBean, captcha: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
         // Logs in with the device password stored in a login-history entry. On success, the bean
         // is changed and persisted.
-        val url = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "device_login_pwd"
+        val request = OAuthTokenRequest("device_login_pwd", captcha)
+        val map = request.params
         // An empty device password leaves the key out, but the request is still sent with
         // grant_type device_login_pwd.
         if (bean.devicePassword.isNotEmpty()) {
             map["device_login_pwd"] = bean.devicePassword
         }
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
-        }
-        AccountRequestHelper.signParams(url, "", map, false)
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        val result = handleHttpException(application, "AccountLoginModel#devicePasswordLogin") {
-            accountService.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
-        }
+        val result = request.send("AccountLoginModel#devicePasswordLogin")
         // On failure, or when the response has no new device_login_pwd, the bean is left
         // untouched. The result is returned as received in every case.
         if (result.isSuccess()) {
@@ -257,21 +240,14 @@
      * server side.
      */
     suspend fun thirdPartyLogin(token: PlatformToken, platform: AccountSdkPlatform, captcha: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val url = MTAccount.getCurrentApiHost() + "/oauth/access_token.json"
-        val map = AccountRequestHelper.getCommonParams()
-        map["client_secret"] = MTAccount.getClientSecret()
-        map["grant_type"] = "external_account"
+        val request = OAuthTokenRequest("external_account", captcha)
+        val map = request.params
         map["platform"] = platform.value
         map["external_token"] = token.accessToken
         // Missing expiry or refresh values become empty strings, so both keys are always present
         // in the signed map.
         map["expires_in"] = token.expiresIn ?: ""
         map["refresh_token"] = token.refreshToken ?: ""
-
-        // TextUtils.isEmpty is true for null, so captcha is non-null whenever the !! below runs.
-        if (!TextUtils.isEmpty(captcha)) {
-            map["captcha"] = captcha!!
-        }
         // yyuid is added only for YY_LIVE. It is the only platform-specific field.
         if (platform == AccountSdkPlatform.YY_LIVE) {
             map["yyuid"] = token.yyUid.toString()
@@ -282,11 +258,7 @@
             AccountSdkLog.e("AccountSdkLoginThirdUtil login : \n" + map.keys)
         }
 
-        AccountRequestHelper.signParams(url, "", map, false)
-        val accountService = RetrofitProvider.getService(MTAccount.getCurrentApiHost(), AccountApi::class.java)
-        return handleHttpException(application, "AccountLoginModel#thirdPartyLogin") {
-            accountService.getOAuthToken(AccountTokenUtils.getAccessToken(BaseApplication.getApplication()), map)
-        }
+        return request.send("AccountLoginModel#thirdPartyLogin")
     }
 
     /**
